Saving the loading weights only checks that both weight fields are filled in. A driver who swaps the empty and full weights, or types the same figure twice, uploads a load with a negative or zero net weight, and nothing on the screen hints at it. Reject a full weight that is not greater than the empty weight. Before anything is sent, also show the driver both weights, the net weight, and how many images each list holds and how many are new. The driver can then go ahead or go back. Weights that are not plain numbers must still be accepted.

The save button's click listener calls submitForm and, if it returns true, goes straight to showing the "Loading.." progress dialog. There is no step in between where the driver sees what is about to be sent. Whatever submitForm lets through is treated as final.

For the weights, submitForm lets through almost anything. The full weight branch only asks whether the text is null or has length 0, and the next branch moves on to the challan images. The two figures are never compared, although a full weight only means something in relation to the empty one. The difference between them is the load, and that is the figure a weighbridge slip is really about.

Take an empty weight of 5400 and a full weight of 1200, which is what swapped fields look like. Today both texts are non-empty, so both weight checks pass, and with the images and the trip in place the form is uploaded with a load of minus 4200. Under the new lines netWeight returns -4200, its signum is -1, and submitForm shows "full weight must be greater than empty weight" and returns false. Typing 5400 in both fields gives 0, which is rejected in the same way.

A comparison only catches mistakes that turn the sign. If the driver means 5400 but types 54000 against an empty weight of 1200, the full weight is still larger and no rule I can justify here would refuse it. I don't know the vehicle's capacity, and inventing an upper limit would be a guess. What does help is putting the net weight of 52800 in front of the driver before the upload, because that figure looks wrong at once to someone who knows the load.

So I want two parts: a hard check for the case that is certainly wrong, and a confirmation for the cases only a person can judge. I considered showing the net weight live while the driver types, but that needs a place in the layout, and a half-typed full weight such as 5 would look like an error against 1200. A dialog at save time needs no new view, and both figures are complete by then.

The confirmation goes into a function that takes the upload as a lambda. The listener becomes `if (submitForm()) confirmUpload {`, and the block that used to follow the condition becomes the lambda body. The `this` inside it still refers to the activity, so the body needs no rewriting and the upload code stays where it is. Moving it all into a separate method would also work, but it would shift a long stretch of code for no gain in behaviour.

The order matters. The checks run first, so the dialog never appears for a form that would be refused anyway, and the driver is not asked to confirm something that then fails with a toast. The progress dialog is shown only inside the lambda, so cancelling the confirmation leaves nothing spinning, sends nothing, and keeps the form as it was typed.

For the arithmetic I use BigDecimal rather than Double. With 1200.1 and 5400.3, BigDecimal subtraction gives exactly 4200.2, while binary floating point can leave a tail of stray digits that would look odd in the dialog. I print the result with toPlainString so that an input written with an exponent does not come out in scientific notation. The only new import is java.math.BigDecimal, and toBigDecimalOrNull is in Kotlin's standard library.

The awkward case is text that does not parse, such as "1,200". The field's input type probably limits what can be typed, but that has to be checked in the layout, and a weight prefilled from a stored trip could perhaps hold something else. Such text is accepted today, and I don't want a check on the difference to become a new rule on format. netWeight therefore returns null when either side is not a number, the comparison is skipped, and the dialog leaves out the net weight line while still showing both weights as typed.

In submitForm the new branch belongs right after the full weight check and before the challan check. At that point both fields are known to be non-empty, and the driver hears about the weights before being sent off to take photos. The relative order of the existing checks does not change. The comment above submitForm lists the checks in order, so it has to mention the new one, and it should say why unreadable weights pass.

The image counts serve the same purpose as the net weight. The header comment says that only images that are not already URLs are sent, so on a trip that already has stored images the driver has no easy way to tell which pictures this upload adds. A list with two stored images and one just picked reads "Challan images: 3 (1 new)". I count with UIUtils.IsValidUrl, which is the test the upload is documented to rely on, so the number shown should match what goes out.

A count of zero new images is not an error. A driver may come back only to correct a weight, and the stored images still satisfy the size checks in submitForm. The summary then says "(0 new)" and Upload still works, so I add no rule there.

The dialog follows the pattern of showSettingsDialog, with AlertDialog.Builder, a positive button that cancels the dialog and then acts, and a negative button with the platform's cancel text. If the activity is recreated while it is open, the dialog is not restored and nothing has been sent, so the driver taps Upload again. The new labels are plain literals, as the toast texts already are. The existing test calls launchCameraIntent on the activity, and I leave that function alone.

A test should pin down submitForm with 5400 and 1200, with equal weights, and with 1200 and 5400, expecting false, false and true when everything else is filled in. It should also check that "1,200" with "5400" still passes and gives a null net weight. For the dialog, the important assertion is that the lambda runs only after the positive button and not after cancel. The summary text deserves one case with a mix of stored and freshly picked images.

@@ -5,8 +5,9 @@
  * CDN URIs, and asks the server for active loads, which setLoadList turns into picker items. Each
  * upload button stores its request code in selectedRequest before the permission check, so the
  * picked image returns to onActivityResult under that code and is appended to the matching list.
- * Saving runs submitForm, then sends a multipart form holding only images that are not already
- * URLs, and finishes with RESULT_OK on success.
+ * Saving runs submitForm, then confirmUpload shows the weights, the net weight and the image
+ * counts. Once the user confirms, a multipart form holding only images that are not already URLs
+ * is sent, and the screen finishes with RESULT_OK on success.
  */
 package com.nordalor.dt.ui
 
@@ -52,6 +53,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.File
+import java.math.BigDecimal
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -226,9 +228,9 @@
         }
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Nothing is built or sent unless every check passes; a failed check has already shown
-            // its toast.
-            if (submitForm()){
+            // Nothing is built or sent unless every check passes and the user confirms the summary;
+            // a failed check has already shown its toast.
+            if (submitForm()) confirmUpload {
                 progressDialog!!.setMessage("Loading..")
                 progressDialog!!.setCancelable(true)
                 progressDialog!!.show()
@@ -364,9 +366,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: asset id, load
-     * selection (only without a trip), empty weight, full weight, challan, empty-weight and
-     * full-weight images, and finally the trip id. Without a stored trip, a user who selected a
-     * load therefore still fails at the last check.
+     * selection (only without a trip), empty weight, full weight, full weight greater than empty
+     * weight, challan, empty-weight and full-weight images, and finally the trip id. Weights that
+     * are not plain numbers cannot be compared and pass. Without a stored trip, a user who
+     * selected a load therefore still fails at the last check.
      */
     fun submitForm(): Boolean {
         if (realm.where(RDriver::class.java).findFirst()?.assetId==null|| realm.where(RDriver::class.java).findFirst()?.assetId?.length==0 ) {
@@ -384,6 +387,10 @@
         } else if (findViewById<EditText>(R.id.fullweights).text==null || findViewById<EditText>(R.id.fullweights).text.length==0) {
             Toaster.showShort(this, "full weights is required")
             return false
+        } else if (netWeight()?.let { it.signum() <= 0 } == true) {
+            // Swapped or repeated weights would record a negative or zero load.
+            Toaster.showShort(this, "full weight must be greater than empty weight")
+            return false
         } else if (challanImageList.size==0) {
             Toaster.showShort(this, "challan weight image is required")
             return false
@@ -403,6 +410,61 @@
         return true
     }
 
+
+    /**
+     * Full weight minus empty weight as currently typed, or null when either field does not hold
+     * a plain number. BigDecimal keeps decimals exact, so 5400.3 and 1200.1 give 4200.2.
+     */
+    fun netWeight(): BigDecimal? {
+        val empty = findViewById<EditText>(R.id.emptyweights).text.toString().trim().toBigDecimalOrNull()
+        val full = findViewById<EditText>(R.id.fullweights).text.toString().trim().toBigDecimalOrNull()
+        if (empty == null || full == null) {
+            return null
+        }
+        return full - empty
+    }
+
+    /**
+     * One summary line for an image list, for example "Challan images: 3 (1 new)". New images are
+     * those that UIUtils.IsValidUrl rejects, which are the ones the save handler uploads.
+     */
+    fun imageSummary(label: String, imageList: ArrayList<Uri>): String {
+        var newImages = 0
+        for (img in imageList) {
+            if (!UIUtils.IsValidUrl(img.toString())) {
+                newImages++
+            }
+        }
+        return label + ": " + imageList.size + " (" + newImages + " new)"
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirmed only when the user taps Upload. Cancel
+     * closes the dialog and leaves the form as it is. The net weight line is left out when the
+     * weights are not plain numbers.
+     */
+    fun confirmUpload(onConfirmed: () -> Unit) {
+        val lines = ArrayList<String>()
+        lines.add("Empty weight: " + findViewById<EditText>(R.id.emptyweights).text)
+        lines.add("Full weight: " + findViewById<EditText>(R.id.fullweights).text)
+        val net = netWeight()
+        if (net != null) {
+            lines.add("Net weight: " + net.toPlainString())
+        }
+        lines.add(imageSummary("Empty weight images", emptyWeightImageList))
+        lines.add(imageSummary("Full weight images", fullWeightImageList))
+        lines.add(imageSummary("Challan images", challanImageList))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Check loading weights")
+        builder.setMessage(lines.joinToString("\n"))
+        builder.setPositiveButton("Upload") { dialog, _ ->
+            dialog.cancel()
+            onConfirmed()
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
 
     /**
      * Opens the picker only when every requested permission is granted; a permanent denial leads
